During a sharing session, observers can follow the current share, but not the related shares, the short-link flag or the channels. A fragment that reads one of those before it is set, or while it later changes, keeps showing the old state and has no signal to refresh.

Let the UI observe all three, each notified after a new value is set and silent until the first one. Reading and assigning the existing properties must work as today, including from a background thread, and `channels` must still return the list it was given.

The header comment says that setting `share` pushes the value into `_liveShare`, which backs `liveShare` and `liveType`. The other inputs of the session get no such treatment. `shares` stores an unmodifiable copy in its field and stops there, while `isShortLinkEnabled` and `channels` are plain properties with no setter body. An assignment to any of these three is therefore silent, and a reader only learns the new value if it happens to read again.

That matters because this object is shared. Several fragments obtain it through `ShareViewModel.of(this)`, and the image dialogs assign `viewModel.share` while the session is running. A child that builds its view from `channels` or the short-link flag probably does so once, so it depends on the host having assigned them first. I want these properties to have an observable form like the one `share` already has, so that the order of setup stops mattering.

The smallest design that fits is one private `MutableLiveData` per property, written by the property's setter and exposed through `onlyChanged()`. I considered replacing the three properties with LiveData outright, but existing code that reads or assigns them would break. I also considered a single LiveData holding all three values, but an observer interested only in channels would then wake up for every short-link change. Separate streams named `liveShares`, `liveShortLinkEnabled` and `liveChannels` follow the naming already used for `liveShare`.

The main decision is how the setters publish. Today assigning any of these three properties only writes a field, so it works from any thread. LiveData's `setValue` throws off the main thread, which would turn a currently legal background assignment into a crash. I use `postValue` instead. The field is written before the post, so code that assigns a property and immediately reads it back on the same thread still gets the new value, and only the notification arrives later on the main thread.

`postValue` also merges values that are posted before the main thread handles them. Suppose `isShortLinkEnabled` is assigned `true` and then `false` within one main-thread callback, with an active observer on `liveShortLinkEnabled`. Under the present lines the field ends as `false` and nobody is told anything. Under the new lines the field also ends as `false`, and the observer can only receive the final `false`, never the intermediate `true`. That is right for state, where only the latest value counts.

The lists need more care. `shares` already makes a fresh unmodifiable copy on each assignment, so I can post the field itself, and the property and its observers work with the same snapshot. `channels` is different, because it keeps the very list the caller assigned. Making it copy like `shares` would be tidier, but a caller that later modifies its own list sees that change through `channels` today. I leave the field alone and post `value.toList()` to observers only.

The copy is needed for more than isolation. `onlyChanged()` probably compares each value with the previous one using equality. Take a mutable list holding channels `a` and `b`, assigned once, then extended with `c` and assigned again after the first post has been delivered. Today `channels` shows all three entries, but no one is notified. If I posted the caller's list directly, the second value would be the same object as the first, so it would compare equal and be swallowed. With the copy, observers first get `a, b` and then `a, b, c`. Extending the list without assigning it again still notifies nobody, and the comment on `liveChannels` says so.

I leave all three LiveData objects without an initial value. Seeding them with the defaults looks convenient, but because the setters post, an observer attached right after the first assignment could receive an empty list before the real channels and draw an empty toolbar for a moment. Without a seed, the first notification is always something that was actually assigned. The cost is that a session which never assigns a property never notifies for it, so an observer that needs the default should read the property directly.

The header comment describes only the path from `share` to its observers, so it has to mention the three new paths and the delayed delivery. The outcome sentence there stays as it is in meaning. The existing properties keep their names, types and defaults.

A test should assign each property and check both the immediate read and the observed value. It should also check that nothing arrives before the first assignment, that assigning from a background thread does not throw, that `channels` returns the same list instance, and that reassigning a list modified in place notifies again. Local unit tests that assign only these three properties will now need the usual rule that runs architecture component tasks synchronously, since the setters touch the main-thread executor.

@@ -3,8 +3,10 @@
  * the available channels, and the outcome of the share. `of` finds the fragment that implements
  * IShareHost and scopes the ViewModel to it, so the host and its child fragments get the same
  * instance. Setting `share` pushes the value into `_liveShare`, which backs `liveShare` and
- * `liveType`. The three `post` methods send the outcome through `asDisposable`, so observers get
- * only the first outcome.
+ * `liveType`. Setting `shares`, `isShortLinkEnabled` or `channels` posts the value to `liveShares`,
+ * `liveShortLinkEnabled` or `liveChannels`, so the property changes at once and observers are
+ * notified later on the main thread. The three `post` methods send the outcome through
+ * `asDisposable`, so observers get only the first outcome.
  */
 package com.alrivia.business.share
 
@@ -70,6 +72,15 @@
 
     fun share(share: Share) = this.apply { this.share = share }
 
+    private val _liveShares: MutableLiveData<List<Share>> = MutableLiveData()
+
+    /**
+     * 带分享 · 可观察
+     * @note Has no value until [shares] is first set.
+     * @see shares
+     */
+    val liveShares: LiveData<List<Share>> = _liveShares.onlyChanged()
+
     /**
      * 带分享
      */
@@ -79,17 +90,50 @@
             // Stores a copy, so later changes to the caller's list do not show through; the copy
             // cannot be modified.
             field = ArrayList(value).let(Collections::unmodifiableList)
+            // postValue keeps this setter usable off the main thread.
+            _liveShares.postValue(field)
         }
 
     /**
      * 短网是否可用
      */
     var isShortLinkEnabled: Boolean = false
+        set(value) {
+            field = value
+            // postValue keeps this setter usable off the main thread.
+            _liveShortLinkEnabled.postValue(value)
+        }
+
+    private val _liveShortLinkEnabled: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * 短网是否可用 · 可观察
+     * @note Has no value until [isShortLinkEnabled] is first set.
+     * @see isShortLinkEnabled
+     */
+    val liveShortLinkEnabled: LiveData<Boolean> = _liveShortLinkEnabled.onlyChanged()
 
     /**
      * 分享渠道
      */
     var channels = emptyList<Channel>()
+        set(value) {
+            field = value
+            // `channels` keeps the caller's list, but observers get a copy: a list that is changed
+            // in place and set again would otherwise be equal to the previous value.
+            // postValue keeps this setter usable off the main thread.
+            _liveChannels.postValue(value.toList())
+        }
+
+    private val _liveChannels: MutableLiveData<List<Channel>> = MutableLiveData()
+
+    /**
+     * 分享渠道 · 可观察
+     * @note Has no value until [channels] is first set. Changing the list in place notifies nobody;
+     * set [channels] again to publish the change.
+     * @see channels
+     */
+    val liveChannels: LiveData<List<Channel>> = _liveChannels.onlyChanged()
 
     /**
      * 当分享取消时
